The share test loops over three screens, but only its last check names the screen that failed. If a screen lacks the share item, starts nothing, or wraps no send intent or text, the loop stops with a bare NullPointerException, and a wrong action or type shows only the two values. The test also never checks that the chooser is the only thing the share item starts, so a stray second launch passes. Every share check should name its screen and fail as an assertion, and the test should confirm that nothing else is started.

The share test runs subjectwise, subjectpdf and pdf one after another in a single loop. For each one it builds a RoboMenu, fills it through onCreateOptionsMenu, selects the item found under R.id.menu_share, and then takes the next started intent from the shadow. It checks the chooser's action and title, unwraps EXTRA_INTENT, checks the action and type of the send intent, and finally checks the start and end of EXTRA_TEXT. Only that last assertTrue passes screen.getSimpleName() as its message. Every assertion before it is unlabelled.

Because the test loops over several screens, a label decides whether a failure can be read at all. If pdf's share handler started nothing, getNextStartedActivity would return null and the test would stop with a NullPointerException at chooser.getAction(). The existing comment admits this: "a null here fails on getAction". The trace would not say which of the three screens was running. The same holds if findItem returns null because a screen's menu lacks menu_share, if the chooser carries no EXTRA_INTENT, or if the send intent has no EXTRA_TEXT. In that last case the NullPointerException would come from text.startsWith. A mismatched action or type gives "expected text/plain but was ..." with no screen name either.

The second gap is in what the test does not check. It takes the first started intent and never asks whether more followed. A handler that launched the chooser and then something else would pass, because the extra intent stays queued and is never looked at. Sharing is meant to open exactly one chooser. Because getNextStartedActivity removes the intent it returns, one more call after the checks should give null, and that is easy to assert.

I want to keep the loop rather than split it into one test method per screen. The loop is the file's way of saying that the three screens share one behaviour, and the back test uses the same pattern. Splitting the loop would triple the code without adding any checks. Within the loop, the cheapest fix is to compute the label once, as a local label from screen.getSimpleName(), and pass it to every assertion. Each nullable value then gets an assertNotNull with that label right where it first appears. I prefer explicit assertNotNull calls to wrapping everything in a try and rethrowing. They keep the file's direct style, and each one points at the exact step that failed.

For the menu item, I look it up into a local MenuItem and assert it is not null before passing it to onOptionsItemSelected. That needs an import for android.view.MenuItem next to Menu. The static imports gain assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The two assertEquals calls on the chooser and the two on the send intent take the label as their first argument. The JUnit overload for that is assertEquals(String, Object, Object), so the expected values and their order stay as they are.

The comment above the chooser lookup becomes false once a null no longer reaches getAction, so I rewrite it to say that a screen which starts nothing now fails under its own name. I also add a one-line comment above the final assertNull explaining that the chooser should be the only launch. The comment about calling onCreateOptionsMenu stays accurate and needs no change.

Here is how it plays out. Suppose subjectpdf's share handler returns early and starts no activity. Today the loop reaches subjectpdf, getNextStartedActivity gives null, and the run ends with a NullPointerException at chooser.getAction(), with no hint that subjectpdf was the screen. With the new checks, assertNotNull(label, chooser) fails with an AssertionError whose message is "subjectpdf". Now suppose pdf set the type to "text/html". Today the message is "expected:<text/[plain]> but was:<text/[html]>". With the label it becomes "pdf expected:<text/[plain]> but was:<text/[html]>".

The extra null check after the last assertion relies on something I am inferring: that each screen's share handler probably calls startActivity once, with the result of Intent.createChooser. The existing checks for ACTION_CHOOSER and the title in EXTRA_TITLE point that way. Although start() builds a fresh activity for every screen, the shadows of all the screens read started intents from one shared instrumentation queue, so intents started by one screen can leak into the next screen's check. If some screen also launches a second activity during setup, though, the first getNextStartedActivity would have returned that intent rather than the chooser, and the existing action check would already fail. So the new null check does not make the test stricter about anything setup does.

The back test is left alone. Its assertions already carry the screen name, and it clears ShadowLog per screen. No check is dropped or loosened anywhere: the same values are compared, the text check keeps its exact prefix and suffix, and the title string stays "Suggest to Friends". What the sharpened test pins down is that every share step of every screen either passes or fails as an assertion naming that screen, and that opening the share item starts exactly one chooser.

@@ -6,6 +6,8 @@
 package com.app.infonium.gateecepapersolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +46,35 @@
             Activity activity = start(screen);
             // Calling onCreateOptionsMenu fills this menu with the screen's items, so findItem can
             // return menu_share.
+            // Every check below carries the screen name, so a failure inside the loop says which
+            // screen broke.
+            String label = screen.getSimpleName();
             Menu menu = new RoboMenu(activity);
             activity.onCreateOptionsMenu(menu);
-            activity.onOptionsItemSelected(menu.findItem(R.id.menu_share));
+            // A screen without menu_share fails here under its own name instead of inside
+            // onOptionsItemSelected.
+            MenuItem share = menu.findItem(R.id.menu_share);
+            assertNotNull(label, share);
+            activity.onOptionsItemSelected(share);
 
-            // getNextStartedActivity returns the next started intent and removes it; a null here
-            // fails on getAction.
+            // getNextStartedActivity returns the next started intent and removes it; a screen
+            // that starts nothing fails here under its own name.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Suggest to Friends", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertNotNull(label, chooser);
+            assertEquals(label, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(label, "Suggest to Friends", chooser.getStringExtra(Intent.EXTRA_TITLE));
             // The chooser carries the actual send intent in EXTRA_INTENT.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
+            assertNotNull(label, send);
+            assertEquals(label, Intent.ACTION_SEND, send.getAction());
+            assertEquals(label, "text/plain", send.getType());
             String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(label, text);
             // Only the start and end of the message are fixed; the screen name labels a failure.
-            assertTrue(screen.getSimpleName(), text.startsWith("Heyy")
+            assertTrue(label, text.startsWith("Heyy")
                     && text.endsWith("Also share to your friends and colleagues if you really like it."));
+            // The chooser is the only thing the share item starts.
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
         }
     }
 
